When the system recreates the main screen, for example after a configuration change or process death, the tab screens end up in the container twice. The tab that was open before can stay visible underneath home, and each screen then works and holds memory twice. After a recreation there should be exactly one instance of each tab screen, with only home showing. A fresh start must behave as it does today.

The five tab properties are lazies that always call a constructor, and `addFragments` always adds home, create, same-style and mine to `R.id.frgContainer`. That is right on a first start, when the fragment manager is empty. On a recreation, however, the fragment manager has already rebuilt the fragments from saved state during `super.onCreate`. `addFragments` then puts four new ones beside them, because nothing here asks the manager what it already holds.

The damage goes beyond memory. `hideAllFragments` works on the properties, so it hides only the new instances, and no property refers to the restored ones. A fragment that was visible when the state was saved is restored as visible and stays that way beneath the home tab. Suppose the user had the create tab open: the present lines leave eight fragments in the container, four restored and four new, and the restored create screen is still showing. With the new lines the four lookups find the four restored instances, nothing is added, and all four are hidden before the posted click shows home.

I want the lazies to pick up a restored instance of their class and construct one only when none exists. This works because the lazies are first read after `super.onCreate`, when the restored fragments are already in the manager's list. Looking up by class is enough, since each tab has its own class. Tags would be more usual, but the chat fragment is not added here. It is probably added by the tab switcher on the first click, and I would have to check what tag, if any, it uses there. Passing `null` to `super.onCreate` would also avoid the duplicates, but it would throw away all the state inside the tabs. Removing the restored fragments would lose the same state.

`addFragments` then has to skip any fragment that is already added, because adding the same fragment again throws an `IllegalStateException`. The `isAdded` check does this per fragment, so a partly restored set is still completed. The hide and max-lifecycle calls can stay unconditional, since they are valid for new and restored fragments alike. Chat needs its own step, because it is not among the four. If it was open at save time it comes back visible, so I hide it and cap it at `STARTED` like the other background tabs. On a fresh start its lookup returns null and the chat fragment is still not created early.

The selected tab is still not remembered: the screen returns to home after a recreation, as the posted click already implies. A test should launch the activity, open the chat tab, call `recreate()`, and check that the manager holds one instance of each of the five tab classes and that only the home fragment is not hidden. A second case should start without saved state and find the four initial fragments once each, with no chat fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen, where a bottom bar of text tabs switches between fragments that share one
- * container. onCreate adds the fragments hidden, posts a click on the home tab, and starts a
+ * container. onCreate adds or reuses the fragments hidden, posts a click on the home tab, and starts a
  * coroutine that loads score and config data in order. That flow ends in the home-screen ad:
  * either directly, or only after the VIP activity dialog is dismissed. A user-profile observer is
  * registered with observeForever whenever a WeChat token is stored; it is replaced on each
@@ -79,14 +79,15 @@
     }
 
     /**
-     * Lazy, so each fragment is built once and the same instance is both added and later switched
-     * to.
-     */
-    private val homeFragment: HomeFrag by lazy { HomeFrag() }
-    private val homeChatFragment: HomeChatFrag by lazy { HomeChatFrag() }
-    private val createFragment: CreateFragment by lazy { CreateFragment() }
-    private val sameStyleFragment: SameStyleFragment by lazy { SameStyleFragment() }
-    private val mineFragment: MineFrag by lazy { MineFrag() }
+     * Lazy, so each fragment is resolved once and the same instance is both added and later
+     * switched to. After a recreation the restored instance is reused, so these must not be read
+     * before super.onCreate has returned.
+     */
+    private val homeFragment: HomeFrag by lazy { restoredFragment<HomeFrag>() ?: HomeFrag() }
+    private val homeChatFragment: HomeChatFrag by lazy { restoredFragment<HomeChatFrag>() ?: HomeChatFrag() }
+    private val createFragment: CreateFragment by lazy { restoredFragment<CreateFragment>() ?: CreateFragment() }
+    private val sameStyleFragment: SameStyleFragment by lazy { restoredFragment<SameStyleFragment>() ?: SameStyleFragment() }
+    private val mineFragment: MineFrag by lazy { restoredFragment<MineFrag>() ?: MineFrag() }
     /**
      * Created with the activity and committed by addFragments; onClick replaces it with a fresh
      * transaction on every click.
@@ -266,15 +267,24 @@
         transaction.hide(mineFragment)
     }
 
-    /**
-     * Puts the four tab fragments into one container and commits them hidden; the click posted in
-     * initViews then shows home.
+    /** 查找系统重建页面时恢复的片段，没有则返回 null */
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Puts the four tab fragments into one container, unless they were restored there, and commits
+     * them hidden; the click posted in initViews then shows home.
      */
     private fun addFragments() {
-        transaction.add(R.id.frgContainer, homeFragment)
-        transaction.add(R.id.frgContainer, createFragment)
-        transaction.add(R.id.frgContainer, sameStyleFragment)
-        transaction.add(R.id.frgContainer, mineFragment)
+        // Restored fragments are already in the container; adding them again would throw.
+        listOf(homeFragment, createFragment, sameStyleFragment, mineFragment)
+            .filterNot { it.isAdded }
+            .forEach { transaction.add(R.id.frgContainer, it) }
+        // The chat tab is not added here, but it may have been restored visible.
+        restoredFragment<HomeChatFrag>()?.let {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
         hideAllFragments(transaction)
         // 配置Lifecycle状态，确保只有当前显示的Fragment是RESUMED状态
         transaction.setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED)
